The progress bar misbehaves when its value changes while an animation is still running. Starting a second animation leaves the first one running, so both write the bar's width on every frame and the older one can finish last. A plain set during an animation is overwritten on the next frame. Values outside 0 to 100, including from XML, produce negative or oversized weights. There is also no way to ask the bar what it currently shows. The bar should always end at the most recently requested value, clamped to 0–100, and report that value.

Today the bar's state lives in two weights held in the children's LayoutParams. `setPercent` writes `percent / 100f` into the indicator's weight and `1f - lp.weight` into the spacer's. `animatePercent` builds a fresh `ValueAnimator` from the current indicator weight to the target, and its update listener writes both weights on every frame. Nothing keeps a reference to that animator. Nothing cancels it either. `mPercent` is read from XML in `init` and is never touched again.

That leads to three related faults. The first is overlapping animations. Take `animatePercent(80, 1000)` followed 100 ms later by `animatePercent(20, 250)`. The second animator starts from whatever weight the first has reached, which is what the comment promises. But the first keeps running for another 900 ms. After the second one ends, the first is the only writer left, and the bar settles at 0.8 and 0.2 instead of 0.2 and 0.8. The second fault is the same race with `setPercent`. `setPercent(50)` during an animation toward 100 holds for at most one frame. The third is range: `setPercent(120)` gives weights 1.2 and -0.2, which the comment in `init` admits, and the same applies to a `piPercent` of 120 in XML.

All three come from the same gap. The bar has no single record of what it was last asked to show and no control over the work moving it there. So I want one owned piece of state. `mPercent` becomes the clamped target of the most recent request. A new `mAnimator` field holds the one animation that may be running. Every way of changing the value goes through the same two private steps: cancel whatever is running, then apply a weight.

I considered a different fix for the overlap: keep several animators alive and have the update listener ignore frames from stale ones. That leaves stale animators burning frames for nothing. It also still needs a "current" reference to compare against. Cancelling the previous animator is simpler and matches the documented intent that a new call continues from where the bar is now. The start weight has to be read before `cancelAnimation()`. Cancelling does not reset the weight, so the order would work either way, but reading first makes the intent explicit.

Clamping goes into a small static helper used by `init`, `setPercent` and `animatePercent`, so XML values and runtime values follow the same rule. The helper bounds the value to 0 through 100. It also maps NaN to 0, because `Math.max`/`Math.min` would pass NaN through and then both weights would be NaN. With clamping, `setPercent(120)` gives weights 1.0 and 0.0, a full bar, and `setPercent(-5)` gives 0.0 and 1.0, an empty one. The comment in `init` that says nothing clamps the percent becomes false, so I replace it with one saying the weights cannot go negative. Callers passing values inside 0 to 100 see exactly the weights they see today, so existing uses keep working.

The weight-writing code is currently duplicated between `setPercent` and the anonymous update listener. I pull it into `applyWeight(float)`, which sets both weights and calls `mIndicator.requestLayout()`. The existing comment about the layout request reaching the parent moves there with it. The class Javadoc about weights summing to 1 stays true, because `applyWeight` always writes `weight` and `1f - weight`.

`cancelAnimation()` calls `cancel()` on the held animator and clears the field. I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mAnimator`, but only if it still points at the animation that ended. Otherwise an animation that completes naturally would leave a dead reference behind. The identity check matters because `cancel()` fires `onAnimationEnd` as well. When a new animator has already been stored, an old one ending must not clear it. The ordering inside `animatePercent` is cancel first, create, then assign `mAnimator` right before `start()`, and that ordering keeps this safe. This needs `Animator` and `AnimatorListenerAdapter` imported. Both are in the same `android.animation` package the file already uses.

For callers I add a public `getPercent()` that returns `mPercent`. Its Javadoc has to be precise: during an animation it reports the target, not the intermediate on-screen value. For a progress display, that is the answer a caller comparing against new data wants. Exposing the animated value would tie callers to frame timing.

Detaching from the window is the remaining case. An animator left running on a detached view keeps calling `requestLayout` on a view nobody sees, and it keeps the view reachable through the animation handler until it ends. I override `onDetachedFromWindow` so that it cancels any running animation and jumps the weights straight to the target before calling super. That way the bar is correct if it is reattached later. I only apply the weight when an animation was actually running. A detach with no animation then leaves the layout alone.

The duration fallback stays as it is: 0 or less still means 250 ms through `DEFAULT_ANIMATION_DURATION`. The animation still starts from the current weight and not from `mPercent`. That distinction is now important, because `mPercent` already holds the old target while the on-screen weight may be partway there.

A test should pin down several things. After `animatePercent(80, 1000)` and then `animatePercent(20, 250)`, the weights end at 0.2 and 0.8 once all animations finish. `setPercent(50)` during an animation holds at 0.5 and 0.5. `setPercent(150)` and `setPercent(-10)` give 1/0 and 0/1, and NaN gives 0/1. `getPercent()` returns the clamped target right after `animatePercent` returns. A `piPercent` of 120 in XML inflates as a full bar.

@@ -1,5 +1,7 @@
 package co.quarevio.hometv.widget.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +26,9 @@
 
     private View mIndicator;
     private View mSpacer;
+
+    // The one animation that may be running, or null when the bar is at rest.
+    private ValueAnimator mAnimator;
 
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +55,40 @@
         return spacer;
     }
 
+    private static float clampPercent(float percent) {
+        // NaN would poison both weights, so it counts as an empty bar.
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private void applyWeight(float weight) {
+        ((LayoutParams) mIndicator.getLayoutParams()).weight = weight;
+        ((LayoutParams) mSpacer.getLayoutParams()).weight = 1f - weight;
+        // The layout request from the indicator reaches this layout, which measures both children
+        // with their new weights.
+        mIndicator.requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel() also fires onAnimationEnd, which clears the field; clearing here too keeps
+            // this independent of that ordering.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ProgressIndicator);
         int colorIndicator = arr.getColor(R.styleable.ProgressIndicator_piIndicatorColor, Color.WHITE);
         int colorBackground = arr.getColor(R.styleable.ProgressIndicator_piBackgroundColor, Color.BLACK);
         // piPercent is on a 0 to 100 scale. The default of 0 shows an empty bar.
-        mPercent = arr.getFloat(R.styleable.ProgressIndicator_piPercent, 0f);
+        mPercent = clampPercent(arr.getFloat(R.styleable.ProgressIndicator_piPercent, 0f));
         arr.recycle();
 
-        // Nothing clamps the percent. For example, 120 would give the spacer a weight of -0.2, so
-        // callers keep values within 0 to 100.
+        // The percent is clamped to 0 to 100, so neither weight can become negative.
         float percent = mPercent / 100f;
 
         mIndicator = createIndicator(context, percent);
@@ -76,30 +105,55 @@
 
     // ###################### interface methods ######################
 
+    /**
+     * Returns the percent the bar shows or, while an animation runs, the percent it is moving to.
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
     public void setPercent(float percent) {
-        LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
-        lp.weight = percent / 100f;
-        ((LayoutParams) mSpacer.getLayoutParams()).weight = 1f - lp.weight;
-        // The layout request from the indicator reaches this layout, which measures both children
-        // with their new weights.
-        mIndicator.requestLayout();
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelAnimation();
+        mPercent = clampPercent(percent);
+        applyWeight(mPercent / 100f);
     }
 
     public void animatePercent(float percent, long duration) {
-        final LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
-        // Starts from the current weight, so a call made mid-animation continues from wherever the
-        // bar is now.
-        ValueAnimator animator = ValueAnimator.ofFloat(lp.weight, percent / 100f);
+        // Only one animation runs at a time. The new one starts from the current weight, so a call
+        // made mid-animation continues from wherever the bar is now.
+        float from = ((LayoutParams) mIndicator.getLayoutParams()).weight;
+        cancelAnimation();
+        mPercent = clampPercent(percent);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, mPercent / 100f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.weight = (float) animation.getAnimatedValue();
-                ((LayoutParams) mSpacer.getLayoutParams()).weight = 1f - lp.weight;
-                mIndicator.requestLayout();
+                applyWeight((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be stored; only clear the field for this one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         // A duration of 0 or less falls back to 250 ms.
         animator.setDuration(duration <= 0 ? DEFAULT_ANIMATION_DURATION : duration);
+        mAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth animating, so jump straight to the target.
+        if (mAnimator != null) {
+            cancelAnimation();
+            applyWeight(mPercent / 100f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
